The archives category only knows zip. The count and the MediaStore scan both ask for the zip MIME type alone, and the classifier files a name under archives only when it ends in ".zip". So rar, 7z, tar and gz files never appear in the archive count or the archive list, whichever way the scan runs: through MediaStore from level 11, or by walking storage below it. Users who keep backups or downloads in those formats see an incomplete category. The archive count and list should also include these formats, and zip files should be found exactly as they are today.

Today three pieces decide what an archive is, and all of them are tied to zip. countArchives binds one argument, the MIME type MimeTypeMap reports for "zip", to the selection "mime_type = ?". scanArchives runs the same query with "mime_type =?" and sends every existing path to classifyFile. classifyFile ends its chain with a single name.endsWith(".zip") check before archives.add. Below level 11, scanArchives walks the storage roots with scanDirectory, and that walk also uses classifyFile, so it has the same limit.

Take "/sdcard/Download/backup.rar" as an example. Its MIME type in MediaStore is not the zip type, so countArchives does not count it and the scanArchives cursor never returns it. Even if a walk reaches it, classifyFile reaches the final else-if, fails ".zip", and drops it. The count is 0 and the list stays empty for that file. The same happens to "logs.tar.gz" and "photos.7z".

I want one place that says which suffixes are archives. Every consumer should read from it. I add a static array of suffixes, ".zip", ".rar", ".7z", ".tar" and ".gz", next to the other list fields. classifyFile then asks a small helper whether the name ends in any of them. The two queries use a selection and argument array built from the same list. If someone later adds a format, the count, the MediaStore scan and the storage walk all change together. They cannot drift apart the way separate literal copies would.

I match the new formats with LIKE patterns on _data, not with more MIME types. The code already does this for APKs ("%.apk") and for ".ppt" and ".pdf" in the document query. More importantly, getMimeTypeFromExtension can return null for formats the platform table does not know. A null selection argument makes the query throw. In countArchives, that would land in the catch and return 0 for the whole category, not just for the unknown type. Building patterns as "%" plus the suffix never produces null. I keep the existing zip MIME argument as the first placeholder. That way, every row the present query returns is still returned, including a zip-typed file whose name does not end in ".zip". The selection becomes "mime_type = ?" followed by one " or _data like ?" per suffix, all joined by or. Because there is no and, operator precedence is not an issue. The argument array has one slot for the MIME type plus one per suffix, so the placeholder count and the argument count come from the same loop bound and always match.

One result of keeping the MIME clause is that zip files are matched twice over, by type and by "%.zip". The provider returns each row once, so the count does not double.

A second option is visible in the code: make classifyFile case-insensitive at the same time, since SQLite's LIKE is probably case-insensitive for ASCII and would return "BACKUP.RAR". I leave that alone. classifyFile's case-sensitivity is documented and shared by every category, and the APK and PDF paths have the same mismatch today. Changing it belongs in its own task. So countArchives may count "BACKUP.RAR" while scanArchives leaves it out of the list. That is the same gap that already exists for an upper-case ".ZIP" with the zip MIME type. I state it in the comments, not hide it.

Ordering in classifyFile matters only if suffixes collide. None of the archive suffixes is also a document, spreadsheet, presentation, text, PDF or APK suffix, so putting the archive check last changes nothing for the earlier branches. ".gz" covers ".tar.gz" because endsWith looks only at the tail. Below level 11, where the walk files everything, a ".gz" file now goes into archives instead of nowhere. That is intended.

With the new lines, the example changes. For "backup.rar", the scanArchives query now matches "_data like ?" bound to "%.rar". The file exists, so classifyFile finds ".rar" in the suffix list and adds it to archives. countArchives counts it as 1. "logs.tar.gz" matches "%.gz" and ".gz". A plain "notes.zip" with the zip MIME type behaves exactly as before: returned, counted and listed. "song.mp3" still matches nothing and goes nowhere.

Several comments become false and need updating. The countArchives doc says it counts only the zip MIME type. The scanArchives doc says classifyFile files under archives only for ".zip". The classifyFile doc shows its suffixes only through examples. I rewrite each of these to describe the shared suffix list and give a rar example in classifyFile's. The selection helper's comment states the placeholder arithmetic, so whoever edits one helper knows the other depends on it.

Nothing callers rely on changes shape. countArchives still takes an Activity and returns an int; FileScanner probably posts it as the category 6 count unchanged. scanArchives keeps its signature, lock handling, stop checks and early returns. getArchives still returns a copy under the lock. The helpers and the suffix array are private, so no other file can come to depend on them.

A test should check that the selection has exactly one placeholder more than there are suffixes and that the argument array has the same length. It should also check that the first argument is the zip MIME type and the rest are "%.zip", "%.rar", "%.7z", "%.tar" and "%.gz" in order. For classifyFile, cases should show "a.rar", "a.7z" and "a.tar.gz" landing in archives, "a.RAR" landing nowhere, and "a.docx" still landing in documents.

@@ -94,6 +94,12 @@
     private ArrayList<File> downloadEntries = new ArrayList<File>();
     private ArrayList<File> archives = new ArrayList<File>();
     private ArrayList<File> others = new ArrayList<File>();
+
+    /**
+     * File name suffixes that count as archives. classifyFile checks names against them, and the
+     * archive queries turn each one into a LIKE pattern on the _data path.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = { ".zip", ".rar", ".7z", ".tar", ".gz" };
 
     /**
      * Six threads, one for each task startScanAll submits; the pool is replaced at the start of
@@ -348,7 +354,9 @@
 
     /**
      * Counts existing files whose mime_type equals the one MimeTypeMap reports for the "zip"
-     * extension.
+     * extension, or whose path ends in any of ARCHIVE_SUFFIXES. The path patterns are LIKE
+     * matches, so the count may include names that classifyFile, being case-sensitive, leaves
+     * out of the archives list.
      */
     public int countArchives(Activity activity) {
         int count = 0;
@@ -356,10 +364,10 @@
         ContentResolver crThumb = activity.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] columns = { MediaStore.Files.FileColumns.DATA };
-        String[] mimeTypes = { MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip")};
+        String[] mimeTypes = archiveSelectionArgs();
         Cursor cursor = null;
         try {
-            cursor = crThumb.query(uri, columns, "mime_type = ?",
+            cursor = crThumb.query(uri, columns, archiveSelection(),
                     mimeTypes, null);
             if (cursor != null && cursor.moveToFirst()) {
 
@@ -493,9 +501,10 @@
     }
 
     /**
-     * Refills archives. From level 11, it queries MediaStore Files for the zip MIME type and sends
-     * each existing path to classifyFile, which files it under archives only when its name ends in
-     * ".zip". Below level 11, it walks the storage roots instead.
+     * Refills archives. From level 11, it queries MediaStore Files for the zip MIME type or a path
+     * ending in any of ARCHIVE_SUFFIXES and sends each existing path to classifyFile, which files
+     * it under archives only when its name ends in one of those suffixes. Below level 11, it walks
+     * the storage roots instead.
      */
     public void scanArchives(Context context, String token) {
         synchronized (lock) {
@@ -511,11 +520,10 @@
                 ContentResolver crThumb = context.getContentResolver();
                 Uri uri = MediaStore.Files.getContentUri("external");
                 String[] columns = { MediaStore.Files.FileColumns.DATA };
-                String[] mimeTypes = { MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("zip")};
+                String[] mimeTypes = archiveSelectionArgs();
                 Cursor cursor = null;
                 try {
-                    cursor = crThumb.query(uri, columns, "mime_type =?",
+                    cursor = crThumb.query(uri, columns, archiveSelection(),
                             mimeTypes, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         // A stop requested before the first row ends the scan with scanning
@@ -675,9 +683,10 @@
 
     /**
      * Places a file in the first list whose suffix its name ends with, checking suffixes in a
-     * fixed order and case-sensitively. For example, "report.docx" goes to documents, while
-     * "notes.TXT" and "song.mp3" go nowhere. Callers must hold the lock, since the lists it writes
-     * are guarded by it.
+     * fixed order and case-sensitively; archives take any of ARCHIVE_SUFFIXES. For example,
+     * "report.docx" goes to documents and "backup.rar" to archives, while "notes.TXT" and
+     * "song.mp3" go nowhere. Callers must hold the lock, since the lists it writes are guarded by
+     * it.
      */
     private void classifyFile(File file) {
         String name = file.getName();
@@ -693,9 +702,46 @@
             pdfs.add(file);
         }else if (name.endsWith(".apk")){
             apks.add(file);
-        } else if (name.endsWith(".zip")){
+        } else if (isArchiveName(name)){
             archives.add(file);
         }
+    }
+
+    /**
+     * True when the name ends in one of ARCHIVE_SUFFIXES, compared case-sensitively like the other
+     * checks in classifyFile; "logs.tar.gz" matches through ".gz".
+     */
+    private static boolean isArchiveName(String name) {
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selection shared by countArchives and scanArchives: the zip MIME type, or a path matching
+     * one LIKE pattern per entry of ARCHIVE_SUFFIXES. It has one placeholder more than there are
+     * suffixes, the same length archiveSelectionArgs returns.
+     */
+    private static String archiveSelection() {
+        StringBuilder selection = new StringBuilder("mime_type = ?");
+        for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+            selection.append(" or _data like ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Binds the zip MIME type to the first placeholder of archiveSelection and "%" followed by
+     * each suffix to the rest, in order; for example ".rar" gives "%.rar".
+     */
+    private static String[] archiveSelectionArgs() {
+        String[] args = new String[ARCHIVE_SUFFIXES.length + 1];
+        args[0] = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
+        for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+            args[i + 1] = "%" + ARCHIVE_SUFFIXES[i];
+        }
+        return args;
     }
 
     /**
